The test helper that opens the tag book page always sends the same title and outline, and every check compares against those two literals. So the suite never shows that the page displays whatever title and outline it is given rather than fixed text. A page that hardcoded "睡前故事" would pass. Tests should be able to open the page with their own title and outline. There should be cases showing that the bar title and both outline views follow those extras, that a tap expands the custom outline, and that other extras leave the book list and the tapped album id unchanged.

The helper `open(int typeId)` builds an intent with `type_id` set to its argument, but `title` and `outline` are always the literals "睡前故事" and "温柔的声音". Its doc comment admits this: those are the texts the assertions below expect. The same two literals then appear again in `listsTagBooksNewestFirstAndTapOpensPlayer` and in `outlineTogglesAndBackFinishes`. Every test feeds the page one title and one outline, and those that check text check for exactly those strings.

That leaves a gap. The file's header says the activity takes its title and outline from the intent, but no case can tell reading the extras apart from hardcoded text. If the activity ignored the extras and set its views to those literals, or kept the bar title from some resource, all three tests would still pass. To pin the behaviour down, the test has to send different values and see them on screen.

My plan is to give the helper an option. I add `open(int typeId, String title, String outline)`, which builds the intent from its arguments, and make the existing `open(int)` delegate to it with defaults. Keeping `open(int)` with the same signature and the same values matters. Other test classes may call `TagBookTest.open(1)` the way this file calls `HomeTest.row`, and they must get the same page as today. The delegating call passes the same two strings, so the intent they get is unchanged.

I also name the two defaults as `TITLE` and `OUTLINE` and use them both in the helper and in the existing assertions. I considered leaving the literals inline. But once a second pair of values exists, the link between "what `open(int)` sends" and "what the first and third tests expect" becomes easy to break: changing one literal and not the others would make the tests disagree about what the default page shows. With constants that link lives in one place. The assertions keep their exact meaning, since `TITLE` is "睡前故事" and `OUTLINE` is "温柔的声音", so no check is loosened. I add `OTHER_TITLE` ("助眠音乐") and `OTHER_OUTLINE` ("轻柔的旋律陪你入睡") next to them for the new cases. I keep them clearly different from the defaults, so that a page stuck on the defaults cannot pass.

The first new case, `titleAndOutlineFollowIntentExtras`, opens type 1 with the other pair. It asserts that `tv_bar_text` shows "助眠音乐" and that both `tv_desp_short` and `tv_desp_long` show "轻柔的旋律陪你入睡". Today `open(1)` yields "睡前故事" in the bar. With `open(1, OTHER_TITLE, OTHER_OUTLINE)` the bar should read "助眠音乐". If the activity ignored the extra it would still show the old text or nothing, and the assertion would fail. That is exactly the check that is missing. I check `tv_desp_long` here as well, since `outlineTogglesAndBackFinishes` already relies on the long view carrying the outline text.

The second case, `customExtrasStillListTypeBooks`, guards the other side. Changing title and outline must not change which books load for a type. It opens type 1 with the other pair and waits for the same three rows that the first test waits for. It then taps row 1 and expects `KEY_ALBUM_ID` 103, the only book id the existing test establishes. I deliberately do not assert anything about rows 0 and 2 beyond the count. Their ids are not stated anywhere in these tests, and guessing them would make the case rest on data I have not seen.

The third case, `customOutlineExpandsOnTap`, goes at the end. It opens the page with the other outline, taps the short text, runs `waitFor(() -> true)` as the toggle test does to let the main looper settle, and then asserts that `tv_desp_long` is `View.VISIBLE` and holds "轻柔的旋律陪你入睡". This ties the toggle behaviour to the extra: what expands is the outline the intent carried, not some fixed string. I do not repeat the full three-tap sequence, because `outlineTogglesAndBackFinishes` already covers collapsing and the details selection state.

Some edge cases I leave alone on purpose. An empty or missing outline is one, and a null title is another. Nothing here says what the page should do with them, and writing a case would mean inventing the expected behaviour. `unknownTagLeavesGridEmpty` stays as it is. It never looks at the title or outline, so calling the unchanged `open(99)` is still correct, and its comment about the dialog is not affected.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `Intent`, `shadowOf` and the static `assertEquals` are already imported, and `findViewById` already returns a type inferred from the assignment, as the existing `RecyclerView rv = a.findViewById(...)` line shows. I rewrite the helper's doc comment, because "the title and outline here" would no longer describe a method that takes them as parameters. The new overload gets its own short comment in the file's style.

@@ -21,11 +21,23 @@
 
 public class TagBookTest extends AppTestBase {
 
+    static final String TITLE = "睡前故事";
+    static final String OUTLINE = "温柔的声音";
+    static final String OTHER_TITLE = "助眠音乐";
+    static final String OTHER_OUTLINE = "轻柔的旋律陪你入睡";
+
     /**
-     * The title and outline here are the ones the assertions below expect on the page.
+     * Opens the page with TITLE and OUTLINE, the texts the assertions below expect on it.
      */
     static TagBookActivity open(int typeId) {
-        Intent i = new Intent().putExtra("type_id", typeId).putExtra("title", "睡前故事").putExtra("outline", "温柔的声音");
+        return open(typeId, TITLE, OUTLINE);
+    }
+
+    /**
+     * Opens the page for typeId with the given title and outline extras.
+     */
+    static TagBookActivity open(int typeId, String title, String outline) {
+        Intent i = new Intent().putExtra("type_id", typeId).putExtra("title", title).putExtra("outline", outline);
         return Robolectric.buildActivity(TagBookActivity.class, i).setup().get();
     }
 
@@ -36,8 +48,8 @@
     @Test
     public void listsTagBooksNewestFirstAndTapOpensPlayer() throws Exception {
         TagBookActivity a = open(1);
-        assertEquals("睡前故事", ((TextView) a.findViewById(R.id.tv_bar_text)).getText().toString());
-        assertEquals("温柔的声音", ((TextView) a.findViewById(R.id.tv_desp_short)).getText().toString());
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.tv_bar_text)).getText().toString());
+        assertEquals(OUTLINE, ((TextView) a.findViewById(R.id.tv_desp_short)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         String[] names = {"小王子", "森林里的熊", "月亮故事集"};
@@ -45,6 +57,32 @@
             TextView name = HomeTest.row(rv, i).itemView.findViewById(R.id.tv_book_name);
             assertEquals(names[i], name.getText().toString());
         }
+        HomeTest.row(rv, 1).itemView.performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(103, player.getIntExtra("KEY_ALBUM_ID", 0));
+    }
+
+    /**
+     * The bar title and both outline views must show whatever the intent carries, not fixed text.
+     */
+    @Test
+    public void titleAndOutlineFollowIntentExtras() throws Exception {
+        TagBookActivity a = open(1, OTHER_TITLE, OTHER_OUTLINE);
+        assertEquals(OTHER_TITLE, ((TextView) a.findViewById(R.id.tv_bar_text)).getText().toString());
+        assertEquals(OTHER_OUTLINE, ((TextView) a.findViewById(R.id.tv_desp_short)).getText().toString());
+        assertEquals(OTHER_OUTLINE, ((TextView) a.findViewById(R.id.tv_desp_long)).getText().toString());
+    }
+
+    /**
+     * Other title and outline extras must not change which books type 1 loads or which id a tap
+     * passes on.
+     */
+    @Test
+    public void customExtrasStillListTypeBooks() throws Exception {
+        TagBookActivity a = open(1, OTHER_TITLE, OTHER_OUTLINE);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
         HomeTest.row(rv, 1).itemView.performClick();
         Intent player = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -70,7 +108,7 @@
         View shortText = a.findViewById(R.id.tv_desp_short);
         View longText = a.findViewById(R.id.tv_desp_long);
         View details = a.findViewById(R.id.view_btn_details);
-        assertEquals("温柔的声音", ((TextView) longText).getText().toString());
+        assertEquals(OUTLINE, ((TextView) longText).getText().toString());
         View[] taps = {shortText, longText, details};
         for (int i = 0; i < 3; i++) {
             taps[i].performClick();
@@ -83,4 +121,17 @@
         a.findViewById(R.id.iv_back_view).performClick();
         waitFor(a::isFinishing);
     }
+
+    /**
+     * A custom outline must be the text that the first tap expands into view.
+     */
+    @Test
+    public void customOutlineExpandsOnTap() throws Exception {
+        TagBookActivity a = open(1, OTHER_TITLE, OTHER_OUTLINE);
+        TextView longText = a.findViewById(R.id.tv_desp_long);
+        a.findViewById(R.id.tv_desp_short).performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, longText.getVisibility());
+        assertEquals(OTHER_OUTLINE, longText.getText().toString());
+    }
 }
